Copying object life cycles from the view goes wrong when the table selection mixes life cycles with other kinds of items. The first item that is not a life cycle silently ends the whole run. Copies made before it are already registered and persisted, the life cycles selected after it are never copied, and the view is never refreshed to show the new copies. Hosts that allow such mixed selections need a way to have those items passed over, so that every selected life cycle is still copied and shown. The current behaviour must remain the default.

The `run` method walks the structured selection of the table viewer. For each item, it first checks whether the item is a `SimpleStateMachine`. If it is not, the method returns on the spot. If it is, the method looks up the registry entry, asks the view utility for a renamed entry, and copies the SACL content of the original under a freshly reserved id. It then registers the copy, deletes the saclex file for the new id and persists the registry. Only after the loop ends does it call `reloadOLCView` with the collected `renamedEntries` and the input set it captured earlier.

Because the registry is persisted inside the loop, an early return does not undo anything. Suppose the selection is, in order, a state machine sm1, some other object X, and a state machine sm2. Today sm1 is copied and persisted. At X the method returns. sm2 is never copied, and the final reload never runs, so the copy of sm1 exists in the registry and on disk but does not appear in the view. The comment above the check already says that no final reload happens in that case. It is documented, but it is awkward for any host whose table can hold mixed content.

The loop handles the other "nothing to copy" case differently. When `renameOLC` returns null, the item is skipped with `continue`, after a reload, and the remaining selections are still processed. So skipping a single item is already how this action deals with an item it cannot copy. Giving the foreign-item case the same choice fits the existing design.

I don't want to simply change the `return` into a `continue`. The action is created today with the one-argument constructor `new CopyObjectLifeCycleAction(tableViewer)`, and that caller should get exactly what it gets now, including the abort. So I am making this an option. It is a boolean field, off by default. A second constructor takes the flag, and a getter and setter let a view toggle it after construction, for example from a preference. The existing constructor delegates with `false`, so `super(viewer)` still runs once and nothing else about construction changes.

Inside the loop, the only behavioural difference is in the non-`SimpleStateMachine` branch. With the flag set, the method goes on to the next item instead of returning. With it clear, it returns exactly as before. Nothing else in the loop reads the flag. The rename, the SACL load and save, the id handling, and the per-copy persist all stay untouched.

I considered also reloading the view before returning in the default mode, so that earlier copies would show up. But that changes what today's callers see, and the task is to add a choice, not to change the default. I also considered scanning the whole selection up front and refusing the run if any item is foreign. That is a third behaviour nobody asked for, and it would be easy to confuse with the other two.

Unlike the null-from-`renameOLC` path, skipping a foreign item in the new mode does not trigger a reload. Nothing has changed in the registry for that item, so there is nothing new to show, and the final reload at the end of the loop picks up all the copies at once. That final call still receives the input set captured before the loop, together with `renamedEntries`. That is why I am amending the comment on the captured set to say the reload is reached in skip mode even when foreign items were present.

Take the same example with skipping enabled. sm1 is copied under a new id and persisted. X is passed over. sm2 is copied under another new id and persisted. Then `reloadOLCView` is called with the two renamed entries, and both copies appear. With the flag off, the result is identical to today: one copy, no final reload.

Now consider a selection made only of foreign items, with skipping enabled. The loop copies nothing, `renamedEntries` stays empty, and the final reload runs with an empty list and the captured input. The pre-loop reload already does much the same with a null list, so an empty list is probably handled by the utility, though that still has to be checked in `reloadOLCView`. The same call with an empty list already happens today when every selected life cycle's rename returns null, so it is not a new situation for the utility.

Two comments are made false by the option and need mending. The header comment of the file describes how a run ends, so it gains a sentence about the option. The comment above the type check says the first foreign item stops the run, and it now has to say that this happens only when skipping is off. The comment on `renameOLC` returning null stays accurate as it is.

A test should pin down three things. With the default constructor, a selection of sm1, X, sm2 yields exactly one new registry entry and no final reload. With the flag set, through either the new constructor or the setter, the same selection yields two new entries and one final reload carrying both renamed entries. A selection made only of state machines behaves identically in both modes. A check that the getter reflects the setter, and that the one-argument constructor reports false, rounds it off.

No new imports are needed. The flag is a plain boolean, and the accessors follow the usual bean naming so that a view or preference binding can find them. The existing field and constructor that the view uses are unchanged in name and signature.

@@ -3,7 +3,10 @@
  * utility. The registry is loaded from the project path. Each copy's state machine definition is
  * read from the original's SACL file, renamed and saved under a fresh registry id, then registered
  * and persisted. The view is reloaded with the renamed entries at the end. The table input is
- * expected to be a Set, and any exception is printed and ends the run.
+ * expected to be a Set, and any exception is printed and ends the run. By default the first
+ * selected item that is not an object life cycle ends the run as well; when skipping of
+ * unsupported selections is enabled, such items are passed over and the remaining life cycles
+ * are still copied and shown by the final reload.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -23,8 +26,45 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 public class CopyObjectLifeCycleAction extends ObjectLifeCycleViewAction {
+	/**
+	 * When true, selected items that are not object life cycles are passed
+	 * over and the remaining selections are still copied. When false (the
+	 * default), the first such item ends the run.
+	 */
+	private boolean skipUnsupportedSelections = false;
+
 	public CopyObjectLifeCycleAction(TableViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param viewer
+	 *            the table viewer whose selection is copied
+	 * @param skipUnsupportedSelections
+	 *            whether selected items that are not object life cycles are
+	 *            passed over instead of ending the run
+	 */
+	public CopyObjectLifeCycleAction(TableViewer viewer,
+			boolean skipUnsupportedSelections) {
 		super(viewer);
+		this.skipUnsupportedSelections = skipUnsupportedSelections;
+	}
+
+	/**
+	 * @return whether selected items that are not object life cycles are
+	 *         passed over instead of ending the run
+	 */
+	public boolean isSkipUnsupportedSelections() {
+		return skipUnsupportedSelections;
+	}
+
+	/**
+	 * @param skipUnsupportedSelections
+	 *            whether selected items that are not object life cycles are
+	 *            passed over instead of ending the run
+	 */
+	public void setSkipUnsupportedSelections(boolean skipUnsupportedSelections) {
+		this.skipUnsupportedSelections = skipUnsupportedSelections;
 	}
 
 	public void run() {
@@ -33,7 +73,8 @@
 			ObjectLifeCycleRegistry registry;
 			Set currentContent;
 			// Captured before the loop; the final reload receives this set together with the
-			// renamed entries.
+			// renamed entries. When unsupported selections are skipped, that reload is reached
+			// even if the selection held items that are not object life cycles.
 			Set input = (Set) tableViewer.getInput();
 			ObjectLifeCycleRegistryEntry renamedEntry;
 			ArrayList<ObjectLifeCycleRegistryEntry> renamedEntries = new ArrayList<ObjectLifeCycleRegistryEntry>();
@@ -47,9 +88,14 @@
 				Iterator it = ((StructuredSelection) selection).iterator();
 				while (it.hasNext()) {
 					Object currentSelection = it.next();
-					// The first selected item that is not a SimpleStateMachine stops the run, so
-					// no final reload happens for that run.
+					// Unless unsupported selections are skipped, the first selected item that is
+					// not a SimpleStateMachine stops the run, so no final reload happens for that
+					// run. When they are skipped, the item is passed over without a reload, since
+					// nothing changed for it, and the remaining selections are still copied.
 					if (!(currentSelection instanceof SimpleStateMachine)) {
+						if (skipUnsupportedSelections) {
+							continue;
+						}
 						return;
 					}
 					SimpleStateMachine currentStateMachine = (SimpleStateMachine) currentSelection;
